The dongle adapter always takes its IR polarity from the global dongle configuration, which it reads again at the start of every transmission. A host that needs a particular polarity cannot pin it for one adapter instance. Overriding the global setting would also change it for everything else that reads it. The field comment also implies that polarity can be set on the adapter, yet any value there is overwritten on each send. Callers need a way to force inverted or reference polarity per adapter, and a way to return to the configured behaviour. Existing construction and default behaviour must stay exactly as they are.

Today `transmit` sets volume to max, builds a WAV buffer and then assigns `invertIr = IrDongleConfig.isAntiPhase()` before the bit loop. Each bit is written through `fillBit` with `(invertIr != message[i].getValue())`, so the config value acts as an XOR on every bit. The field `invertIr` is declared with the comment "set to true if host needs inverted ir signal opposite to reference rc6 chip". That reads like a knob on the adapter, but nothing outside `transmit` writes to it, and `transmit` overwrites it on every call. The only real source of polarity is the static `IrDongleConfig`, and that setting is probably shared process-wide.

This is a problem for a host that has to choose polarity itself, for example after detecting which way a particular dongle behaves, or when testing both polarities against one device. The host's only option is to flip the global config, and that affects every other reader of `IrDongleConfig`. What I want is an optional per-instance override. When it is unset, behaviour stays identical to today. When it is set, it wins over the config.

I model the override as a nullable `Boolean invertIrOverride`. Null means the adapter follows `IrDongleConfig`. True or false forces that polarity. A private `resolveInvertIr()` returns the override when present and otherwise calls `IrDongleConfig.isAntiPhase()`. `transmit` assigns its result to `invertIr` in place of the direct config call. Because the fallback still reads the config at the moment of each transmission, runtime changes to the config keep taking effect for adapters with no override. That is the current semantics. The log line "Inverted Bits Sent?" keeps its exact text and still prints the value actually used.

I considered two alternatives. One is simply to make the existing `invertIr` field settable. That fails because `transmit` overwrites it unconditionally, and a plain boolean cannot express "no preference". I would then have to drop the config read, which changes default behaviour. The other is a new flag inside `IrDongleConfig`, which reproduces the global-scope problem I am trying to avoid. Keeping `invertIr` as the resolved, per-transmission value and adding a separate tri-state override keeps both roles clear. I also rewrite the field comment so it describes what `invertIr` really is, because the old wording becomes misleading next to a real override.

The public surface has four pieces. The first is a second constructor `IrDongleAdapter(Context, boolean)`, which delegates to the existing one and sets the override. The second is `setInvertIrOverride(boolean)`, for changing the override after construction. The third is `clearInvertIrOverride()`, which returns to config-driven behaviour. The fourth is `isInvertIrOverridden()`, so callers can tell which mode they are in. The single-argument constructor is untouched, so `new IrDongleAdapter(context)` in `Communicator` compiles and behaves exactly as before. The override is a plain field, not volatile. Transmissions through `IrManager` are probably issued from one thread at a time, so I am not adding synchronisation. That assumption still has to be checked if the adapter ever gets used concurrently.

Here are two examples. Suppose the config reports anti-phase false and a message bit has value true. Today `fillBit` receives `false != true`, which is true, and the same happens after the change when no override is set. If the adapter is built with `new IrDongleAdapter(ctx, true)`, the same bit gives `true != true`, which is false, whatever the config says. Now suppose the config reports anti-phase true and the override is set to false. The bit true is written as `false != true`, which is true, while without the override it would be `true != true`, which is false. After `clearInvertIrOverride()`, the next `transmit` reads the config again and the result is false.

A test should pin three things. With no override, the polarity passed to `fillBit` tracks `IrDongleConfig.isAntiPhase()`, including when the config changes between two calls. With an override in either direction, the config is ignored. After clearing, the config is honoured again. `isInvertIrOverridden()` should report false for the single-argument constructor and true for the two-argument one.

@@ -23,7 +23,8 @@
     private final IrDongleFileAccess irDongleFileAccess;
     private final IrDongleAudioAccess irDongleAudioAccess;
     private final IrWaveFileAccess irWaveFileAccess;
-    private boolean invertIr=false; //set to true if host needs inverted ir signal opposite to reference rc6 chip
+    private boolean invertIr=false; //polarity used for the current transmission, resolved from the override or IrDongleConfig
+    private Boolean invertIrOverride=null; //null follows IrDongleConfig, true/false forces inverted/reference rc6 chip polarity
     private static Context activityContext;
 
     public IrDongleAdapter(Context appContext) {
@@ -31,6 +32,11 @@
         this.irDongleAudioAccess = new IrDongleAudioAccess(appContext);
         this.irWaveFileAccess = new IrWaveFileAccess();
         this.irDongleFileAccess = new IrDongleFileAccess();
+    }
+
+    public IrDongleAdapter(Context appContext, boolean invertIr) {
+        this(appContext);
+        this.invertIrOverride = invertIr;
     }
 
     @Override
@@ -43,7 +49,7 @@
             irDongleFileAccess.openFileForWriting(activityContext,"/SimpleSetIR", "testwav.WAV");
             irWaveFileAccess.emptyBuffer(53470);
             irWaveFileAccess.waveFileHeader(53096, 53462, FREQUENCY, CHANNELS, BYTE_RATE, RECORDER_BPP);
-            invertIr = IrDongleConfig.isAntiPhase();
+            invertIr = resolveInvertIr();
             ALog.e(TAG, "Inverted Bits Sent?" + invertIr);
             for (int i = 0; i < numBits; i++) {
                 irWaveFileAccess.fillBit(0, i, (invertIr != message[i].getValue()), LENGTH_BIT_RC6, periodBetweenMessages);
@@ -59,5 +65,31 @@
         }
     }
 
+    /**
+     * Forces the IR polarity for subsequent transmissions, ignoring IrDongleConfig.
+     * @param invert true to send bits inverted relative to the reference rc6 chip
+     */
+    public void setInvertIrOverride(boolean invert) {
+        invertIrOverride = invert;
+    }
+
+    /**
+     * Drops a forced polarity so IrDongleConfig decides again on the next transmission.
+     */
+    public void clearInvertIrOverride() {
+        invertIrOverride = null;
+    }
+
+    public boolean isInvertIrOverridden() {
+        return invertIrOverride != null;
+    }
+
+    private boolean resolveInvertIr() {
+        if (invertIrOverride != null) {
+            return invertIrOverride;
+        }
+        return IrDongleConfig.isAntiPhase();
+    }
+
 
 }
